The login screen judges the phone number and the confirmation code by raw characters. A correct number typed with Persian or Arabic digits, spaced out, or written with the +98, 0098 or 98 country code is refused, while eleven characters of mixed text pass as long as the first is a zero. Codes have a similar problem, whether typed or read from an SMS. Please accept these ordinary ways of writing a number or code, always work with the plain 0-9 form, and refuse a number containing anything but digits, with the existing error message.

The submit handler takes the text of the mobile field, trims it, stores it in mobile and then asks two things: is it 11 characters long, and is the first character the ASCII '0'. The confirm handler does even less, since it trims and compares the length with 4. Beyond that first character, neither looks at which characters it has received. That is fine for someone with a Latin number row and no pasted text, but it misjudges input in both directions.

The first direction is refusing good numbers. Someone whose keyboard produces Persian digits types the equivalent of 09123456789 and gets 11 characters, so the length test passes, but the first one is U+06F0 rather than '0' and the comparison fails. The user sees a complaint about length for a number whose length is right. Under the new lines each digit is mapped to its ASCII value, mobile becomes "09123456789", and the check passes.

The second direction is accepting bad numbers. Take "0912-345-67", which is an unfinished number with two dashes in it. It is 11 characters long and starts with '0', so the present condition lets it through. With the dashes taken out first it is "091234567", nine digits, and it is refused. In the same way "0912345678x" passes now and fails once every character has to be a digit.

Codes suffer a quieter version of this. Four Persian digits satisfy a length test of 4, so they are handed to submitOtp unchanged and probably reach the server in a form it may not match. "12 34" is five characters and is refused although the code is complete, while "1 34" is four characters and goes through with only three digits. Converting digits and dropping whitespace before the existing length test settles all three: the first two become usable codes and the last is counted as three.

I consider converting only inside the mobile check, by testing isDigit instead of comparing with '0'. That makes the screen accept the number but leaves the raw text in mobile, and the comment on that field says resend and submitOtp read it later. The stored value has to be the clean one, so the conversion belongs at the assignment. Every later reader then gets the same spelling without having to know about the problem.

For the conversion itself, a table of Persian and Arabic-Indic digits would work, but the standard library already knows every decimal digit. Character.digit with radix 10 gives the value of any character for which isDigit is true, and both digit blocks are covered without listing code points. Besides whitespace I drop characters of the FORMAT category, because numbers copied out of right-to-left text often carry invisible direction marks that no user can see or delete on purpose. Anything else is kept, so that a stray letter still fails the number check instead of silently vanishing.

Phone punctuation is a separate step that applies only to the number. Dashes, dots, slashes and parentheses are ordinary grouping in a phone number but mean nothing obvious inside a four-character code, so normalizeDigits leaves them alone and normalizeMobile removes them. I also do not require codes to be all digits. The handler only promises four characters, and whether the server ever issues letters still has to be checked, so tightening that would be a guess.

The country code needs some care. The accepted shape, 11 digits beginning with zero as in 09123456789, is that of an Iranian national number, so "+98 912 345 6789" names the same phone. I rewrite it only when exactly ten digits' worth of text remains after the prefix and one optional trunk zero, which also covers "+98 (0)912 345 6789". Without that length condition, stripping "98" or "0098" could mangle a number that merely begins that way. An 11-digit entry starting with 0098 leaves seven characters, does not match, and is treated as it is today.

A ten-digit "9123456789" stays refused. It would be easy to prepend a zero, but the comment beside the check names that input as one that shows the length error, and a missing leading digit is ambiguous in a way that an explicit country code is not. I keep the existing message for every refused number too. For a letter in the number it is not perfectly worded, but it points the user back to the right field and needs no new translated text.

The SMS path gets the same treatment. onOtpSmsEvent passes otpCode directly to submitOtp, and a message could well print its code in Persian digits. Normalizing at that call means a delivered code and a typed one arrive in the same form. Events flagged as errors are still ignored, and a code that does not come out at four characters still meets the check the method's name and comment point to.

I put the three functions in the companion next to resetCodeSection, since they need no fragment state, and mark them internal so that tests in the module can call them without building a view. The fragment keeps its no-argument constructor, which AuthActivity uses, and resetCodeSection keeps its signature for the two observers that call it. One thing still to check is the layout: if the number field caps its length at 11, a typed country code would be cut off before this code ever sees it.

Tests should pin the conversions by value. Persian digits, Arabic-Indic digits, "0912 345 6789", "+989123456789", "00989123456789", "989123456789" and "+98 (0)912 345 6789" all give "09123456789" and are valid. "9123456789", "0912-345-67", "0912345678x", "+98 912 345 678" and an empty string are not valid, and the empty one must not throw, which holds because the length is compared before the first character is read. For codes, "12 34" gives "1234", "1 34" gives "134", and "12a4" comes back unchanged.

@@ -5,6 +5,8 @@
  * Each network call runs on the io scheduler, reports back on the main thread and sets the shared
  * viewModel.loading flag that drives setLoadingState. The mobile field set on submit is read later
  * by resend and verification, so those steps need submit to have run first.
+ * Numbers and codes are brought to plain ASCII digits before they are checked, so input from a
+ * Persian or Arabic keyboard and spaced or pasted input is treated like a plainly typed one.
  */
 package app.login
 
@@ -56,7 +58,8 @@
 
     /**
      * Set only by the submit-mobile click; resend and submitOtp read it, and reading it before
-     * that assignment throws UninitializedPropertyAccessException.
+     * that assignment throws UninitializedPropertyAccessException. It holds the result of
+     * normalizeMobile, not the raw text of the input field.
      */
     private lateinit var mobile: String
     /**
@@ -87,12 +90,12 @@
         requireView().findViewById<LinearLayout>(R.id.enterMobileSection).setVisibility(LinearLayout.VISIBLE)
 
         requireView().findViewById<MaterialButton>(R.id.btnSubmitMobileNumber).setDebouncedClickListener {
-            mobile = requireView().findViewById<EditText>(R.id.mobileNumber).text.toString().trim()
-
-            // Only the length and the first character are checked: "09123456789" (11 characters,
-            // starting with '0') is accepted, while "9123456789" (10 characters) shows the length
-            // error.
-            if(mobile.length == 11 && mobile[0] == '0'){
+            mobile = normalizeMobile(requireView().findViewById<EditText>(R.id.mobileNumber).text.toString())
+
+            // The normalized number must be 11 ASCII digits starting with '0': "09123456789" is
+            // accepted in whatever digits it was typed, while "9123456789" (10 digits) and
+            // "0912345678x" show the length error.
+            if(isValidMobile(mobile)){
                 val appSignature = AppSignatureHashHelper(requireContext()).appSignatures[0]
                 viewModel.loading.value = true
                 // doFinally sits upstream of observeOn, so it can run on an io thread, which is
@@ -105,10 +108,10 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnConfirmCode).setDebouncedClickListener {
-            val confirmCode = requireView().findViewById<EditText>(R.id.confirmCodeNumber).text.toString().trim()
-
-            // Codes must be exactly four characters; "123" or "12345" only brings up the error
-            // snackbar.
+            val confirmCode = normalizeDigits(requireView().findViewById<EditText>(R.id.confirmCodeNumber).text.toString())
+
+            // Codes must be exactly four characters once spaces are dropped: "12 34" is accepted,
+            // while "123", "1 34" or "12345" only brings up the error snackbar.
             if (confirmCode.length != 4) {
                 showSnackbarWithAction(getString(R.string.error_confirm_code_lenght), R.color.red, 0)
             }else{
@@ -190,7 +193,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOtpSmsEvent(otpSmsEvent: OtpSmsEvent) {
         if(!otpSmsEvent.isError){
-            submitOtp(otpSmsEvent.otpCode)
+            // The message may spell the code in Persian digits, so it is normalized like typed input.
+            submitOtp(normalizeDigits(otpSmsEvent.otpCode))
         }
     }
     /**
@@ -248,6 +252,54 @@
     }
 
     companion object {
+        /** Digits in a national mobile number, the leading zero included. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Characters people put between the digit groups of a phone number. */
+        private const val MOBILE_SEPARATORS = "-./()"
+
+        /** The ways the country code is written in front of a number. */
+        private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+        /**
+         * Turns every decimal digit, Persian and Arabic ones included, into its ASCII form and
+         * drops whitespace and invisible formatting marks. All other characters are kept, so the
+         * checks that follow can still refuse them.
+         */
+        internal fun normalizeDigits(input: String): String {
+            val normalized = StringBuilder(input.length)
+            for (char in input) {
+                when {
+                    char.isDigit() -> normalized.append(Character.digit(char, 10))
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
+
+        /**
+         * Brings a typed or pasted number to the national form: "+98 912 345 6789" becomes
+         * "09123456789". Input that is not a full number comes back without its separators only.
+         */
+        internal fun normalizeMobile(input: String): String {
+            val compact = normalizeDigits(input).filterNot { it in MOBILE_SEPARATORS }
+            for (prefix in COUNTRY_PREFIXES) {
+                // The zero is optional here, as in "+98 (0)912 345 6789".
+                val subscriber = compact.removePrefix(prefix).removePrefix("0")
+                // The length test keeps numbers that merely begin like a country code untouched.
+                if (compact.startsWith(prefix) && subscriber.length == MOBILE_LENGTH - 1) {
+                    return "0" + subscriber
+                }
+            }
+            return compact
+        }
+
+        /** Expects the result of normalizeMobile; only ASCII digits count as digits here. */
+        internal fun isValidMobile(mobile: String): Boolean {
+            return mobile.length == MOBILE_LENGTH && mobile[0] == '0' && mobile.all { it in '0'..'9' }
+        }
+
         /**
          * Shared by SubmitMobileObserver and ResendCodeObserver. It clears the old code, swaps the
          * mobile section for the code section, shows the countdown texts, hides the resend button
